Status rows in the text status lists can only be tapped, which opens the single status screen. For a list whose whole purpose is short texts that people want to paste into chats, there is no quick way to copy a status without opening it. Long-pressing a status row should copy the row's shown text to the clipboard and confirm with a short message. Screens that do not want this should be able to switch it off through the adapter. Existing screens should get the behaviour without any change on their side.

Today onBindViewHolder gives a status row two things. It fills countText and statusText from the GSTextStatus, and it puts a click listener on llClick that builds an intent for SingleTextStatusView. No long-click listener is ever set, so a long press on a row does nothing beyond the platform default. The only way to reach the text is to open the detail screen. For an adapter that shows plain text statuses, copying straight from the list is the obvious missing shortcut.

I want to keep the change inside the adapter's own binding. I will add a long-click listener on the same llClick layout that already takes the tap, so the whole row responds. The text to copy is whatever statusText currently shows, read as a CharSequence through getText(). That copies exactly what the user sees and does not depend on the return type of the model getter. To read it inside the anonymous listener, the local viewHeader has to become final, which costs nothing.

The copying itself goes into a small package-private helper. It takes the text, puts it on the clipboard as a plain-text ClipData labelled "status", and shows a short Toast saying "Status copied". It returns whether anything was copied. The listener returns that result, so the long press is consumed only when something actually went onto the clipboard. An empty row, or a context without a clipboard service, falls back to default handling, and no false confirmation appears. ClipboardManager and ClipData come from android.content, next to the Context import already in use, and Toast from android.widget, so three imports are needed.

I also want this to be an option rather than a fixed behaviour. A boolean field, on by default, controls it, and a public setter sits alongside the existing setCategoryID, setTotalRecord, setPage and setLimit. The listener reads the field when the press happens, not when the row is bound. That matches how total_rec, page and limit are read at click time, so toggling it after the list is shown still takes effect on the next press. I considered skipping the listener entirely when the option is off. But then a change after binding would only apply once rows are rebound, and the click-time pattern in this file is the more predictable one.

The three screens that build this adapter today only call the constructor and the existing setters. They keep compiling unchanged and get copying switched on. Tapping is untouched: the click listener and its extras stay exactly as they are, and collectTextStatuses and nonStatusCount are not involved. A consumed long press means the click does not also fire for the same gesture, which is the normal Android behaviour and what users expect. Progress rows and ad rows get no listener, because only the VIEW_ITEM branch changes.

For an example, take a row showing "Good morning". A long press today produces nothing. Under the new lines the clipboard holds "Good morning", the toast "Status copied" appears, and onLongClick returns true. If the same row's text were empty, copyStatusText returns false before touching the clipboard, so onLongClick returns false and nothing is shown. With the option set to false, the && short-circuits, the helper is never called, and the press is not consumed.

One edge case is a row recycled for a different status. The listener closes over the final viewHeader and reads statusText at press time, and binding sets that text before setting the listeners. The copied text is therefore always the row's current content, never stale. Another is the label "status" in ClipData: it is only a description for the clipboard, not something stored or parsed elsewhere.

A test should check a few things. A long press on a bound status row places that row's visible text on the clipboard and returns true. An empty text leaves the clipboard alone and returns false. After switching the option off, a long press returns false without changing the clipboard. A normal tap should still start SingleTextStatusView with the same position and paging extras as before.

@@ -8,6 +8,8 @@
  */
 package com.lanvedor.video.status.downloader.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvedor.video.status.downloader.R;
 import com.lanvedor.video.status.downloader.SingleTextStatusView;
@@ -56,6 +59,11 @@
      * tapped position.
      */
     int nonStatusCount;
+    /**
+     * When true, a long press on a status row copies its text to the clipboard; read at press
+     * time and enabled by default.
+     */
+    boolean copyOnLongPress = true;
 
 
     public TextStatusAdapter(Context context, ArrayList<Object> arrayListStatus) {
@@ -108,13 +116,21 @@
         // Only status rows and ad rows have binding work; progress rows are left as inflated.
         if (holder.getItemViewType() == VIEW_ITEM) {
             final GSTextStatus gsStatus = (GSTextStatus) arrayListStatus.get(position);
-            CategoryViewHeader viewHeader = (CategoryViewHeader) holder;
+            final CategoryViewHeader viewHeader = (CategoryViewHeader) holder;
             Log.e(TAG, "gsStatus.getS_count()  " + gsStatus.getS_count());
             viewHeader.countText.setText(gsStatus.getS_count());
             // Reads the stored "id" from the "status" preferences on each bind, getting 0 when it
             // was never saved.
             id = statusPreferences.getInt("id", 0);
             viewHeader.statusText.setText(gsStatus.getTextstatus());
+            viewHeader.llClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press only when something was copied, so an empty row or a
+                    // disabled option falls back to the default handling.
+                    return copyOnLongPress && copyStatusText(viewHeader.statusText.getText());
+                }
+            });
             viewHeader.llClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,4 +245,25 @@
     public void setLimit(int limit){
         this.limit = limit;
     }
+    /**
+     * Turns the long-press copy of a status row's text on or off; it is on until set.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    // Puts the given status text on the clipboard and confirms with a short toast; returns false
+    // when there is nothing to copy or no clipboard service.
+    boolean copyStatusText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
